Portal pings that lie behind the player never appear on the HUD. Right now, if someone pings a spot at your back or just beside you, there is no diamond or label at all, and the ping runs out without you knowing it exists. Pings that are in front of you but off the side of the screen already stick to the screen edge. Pings behind you should do the same: sit on the edge in the direction of their offset, with the off-screen brackets and the usual name and distance label, so you can tell which way to turn.

The overlay already deals with pings that are off-screen but still in front of the player. In `project`, the raw screen position is clamped into a margin box `EDGE_MARGIN` pixels inside the screen, and any clamped point gets `offScreen` set. `drawMarker` then adds the four corner brackets. Before any of that runs, though, `project` computes `depth` along the look vector and returns null when `depth <= 0.08`. The render loop treats null as "skip this marker", and its comment says so directly: such markers are not drawn at all rather than pinned to an edge.

That gap hurts exactly the pings a player most needs. A ping is a request to look at a place. Pings in front of you are the easy case. Pings behind you are the ones where you do not know which way to turn. A marker that is hidden for its whole ten-second life is no better than a dropped packet. Each marker still fills one of the three `MAX_VISIBLE` slots, and the loop simply ignores it.

The null return exists because the pinhole divide by `depth` breaks down near zero and flips sign behind the eye. Removing the guard and dividing anyway would mirror behind points into the wrong side of the screen. So the guard has to stay, but a null return is the wrong result for it. The right and up components are still meaningful for a point behind the eye. They give its sideways and vertical offset in the camera frame, and those offsets are what should decide which edge the marker goes to.

I want to compute `right` and `up` before the depth test. When `depth <= 0.08`, the method hands those two numbers to a new helper that places the marker on the margin box. From the screen centre it takes the direction (right, −up); screen y grows downward, so up is negated. It normalises that direction and stretches it until it meets the nearer side of the box, with half-extents of half the width and half the height minus `EDGE_MARGIN`. The result is rounded, clamped with the same `Mth.clamp` expressions `project` already uses, and always returned with `offScreen` true, so `drawMarker` adds the brackets.

I could instead keep the behind case inside the existing clamp path by replacing `depth` with a small positive value. That fails badly. A point slightly behind and slightly to the right would become a huge raw coordinate whose direction depends on the fake depth, and points near the middle could round to positions inside the screen without being flagged. Casting a ray to the box edge gives a position that depends only on the direction of the offset, which is the information a player can use.

One case needs its own choice. When right and up are both close to zero, the point is straight behind along the look axis and has no direction. In that case the helper uses straight down, so the marker sits at the bottom centre. "Behind you" at the bottom is a common convention, but the label below does not fit, since the bottom margin puts the marker at height − 14 and the distance line is drawn 13 px below it. After normalising, at least one component has magnitude of about 0.7 or more. So at least one of the two scale factors is finite, and the infinite one only appears as a placeholder for an axis the direction does not move along.

Take a 320 × 240 GUI with the eye at (0, 64, 0) looking along +z. The code's own comments give the right axis as (−1, 0, 0) and the up axis as (0, 1, 0). For a ping at (0, 64, −20), depth is −20. Today `project` returns null and nothing is drawn. With the change, right and up are both 0, so the direction falls back to down. The half-height is 120 − 14 = 106, so the marker lands at (160, 226) with brackets. For a ping at (10, 64, −20), right is −10 and up is 0. The direction is (−1, 0) and the half-width is 146, so the marker lands at (14, 120) on the left edge. That matches turning left to face +x when looking along +z.

Narrow screens behave as they do today. The half-extents are floored at zero, so on a screen narrower than 28 px the scale along that axis is 0 and the coordinate stays at the centre. The final `Mth.clamp` with its `Math.max` upper bound then keeps the range valid, as in the existing path. Points with a small positive depth, between 0 and 0.08, also go through the new helper. Those are points almost beside the eye, and edge placement suits them better than a projection that divides by a near-zero depth.

After the change, `project` returns null only when the look vector has near-zero length. The comments that describe null as "behind the camera" become false. That includes the class header, the Javadoc on `project`, and the comment in the render loop, so all three need rewording. The null check in the loop itself stays, because the degenerate-look case still exists. The bracket comment in `drawMarker` says brackets show that the point "was clamped". It should now also cover points placed because they are behind the camera. No caller-facing signature changes. `add`, `clear` and `render` keep their shapes, and the payload and its dimension matching are not involved.

Fading, pulse, alpha cutoffs and the label layout all work on whatever `Projected` the loop receives, so behind markers fade out and pulse exactly like clamped ones. The distance label still measures from the feet position. For a ping behind the player that number is now visible, and it helps judge how far to turn and walk.

A test of the projection alone should pin down several cases. A point straight behind goes to the bottom centre with `offScreen` true. A point behind and to one side goes to the matching side edge at centre height. A point behind and above goes to the top edge. A point in front and inside the view is unaffected, with `offScreen` false. A point in front but far to the side is still clamped by the old path. A screen narrower than the margins must not throw and must return coordinates equal to `EDGE_MARGIN`. Because the helper rounds after scaling, the test should compare exact integers for the 320 × 240 examples above: (160, 226) and (14, 120).

Together this is one focused change. Behind-camera pings become visible on the screen edge, using the same bracket convention as clamped pings, and the comments describe the new null meaning accurately.

@@ -4,7 +4,8 @@
  * and render reads and prunes it. SoloMiningClient calls all three on the client thread, so the
  * list is never locked. Each frame drops pings older than ten seconds and skips those in another
  * dimension. It projects the rest to screen space with a pinhole camera built from the player's
- * eye and look vector, and pins off-screen points to the screen edge.
+ * eye and look vector, and pins off-screen points, including those behind the camera, to the
+ * screen edge in the direction of their offset.
  */
 package com.melrodex.solomining.client;
 
@@ -131,8 +132,8 @@
                 continue;
             }
             Projected point = project(marker.x, marker.y, marker.z, eye, look, screenWidth, screenHeight);
-            // Null means the point is behind the camera or less than 0.08 blocks in front of it.
-            // Such markers are not drawn at all rather than pinned to an edge.
+            // Null now only means the look vector had no length. Points behind the camera or
+            // less than 0.08 blocks in front of it come back pinned to an edge instead.
             if (point == null) {
                 continue;
             }
@@ -169,7 +170,7 @@
             return;
         }
         // Off-screen markers get four L-shaped corner brackets at ±10 px, showing that the point
-        // was clamped.
+        // was clamped or lies behind the camera.
         int corner = withAlpha(COLOR_RING, Math.min(200, alpha));
         graphics.fill(x - 10, y - 10, x - 8, y - 9, corner);
         graphics.fill(x - 10, y - 10, x - 9, y - 8, corner);
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Returns the GUI-scaled screen position of a world point, or null when the point is not in
-     * front of the eye.
+     * Returns the GUI-scaled screen position of a world point, or null only when the look vector
+     * has no length. Points not in front of the eye are pinned to the edge of the margin box.
      */
     private static Projected project(double x, double y, double z, Vec3 eye, Vec3 look,
             int screenWidth, int screenHeight) {
@@ -267,12 +268,14 @@
             uz /= uLength;
         }
 
-        double depth = dx * fx + dy * fy + dz * fz;
-        if (depth <= 0.08) {
-            return null;
-        }
         double right = dx * rx + dy * ry + dz * rz;
         double up = dx * ux + dy * uy + dz * uz;
+        double depth = dx * fx + dy * fy + dz * fz;
+        // Points behind the eye or too close in front of it cannot be projected, so they are
+        // pushed to the screen edge in the direction of their sideways and vertical offset.
+        if (depth <= 0.08) {
+            return pinToEdge(right, up, screenWidth, screenHeight);
+        }
         // Focal length in pixels comes from a fixed 70° vertical field of view. A 240-px-high
         // screen gives 120 / tan 35° ≈ 171, so a point 1 block right at depth 10 lands about 17 px
         // right of centre.
@@ -287,6 +290,39 @@
         return new Projected(clampedX, clampedY, clampedX != rawX || clampedY != rawY);
     }
 
+    /**
+     * Places a marker that cannot be projected on the edge of the margin box, in the screen
+     * direction given by its right and up offsets. A point straight behind the eye, with no usable
+     * offset, goes to the bottom centre. The result is always flagged as off-screen.
+     */
+    private static Projected pinToEdge(double right, double up, int screenWidth, int screenHeight) {
+        double centerX = screenWidth * 0.5;
+        double centerY = screenHeight * 0.5;
+        double halfWidth = Math.max(0.0, centerX - EDGE_MARGIN);
+        double halfHeight = Math.max(0.0, centerY - EDGE_MARGIN);
+        // Screen y grows downwards, so the up offset is negated.
+        double dirX = right;
+        double dirY = -up;
+        double dirLength = Math.sqrt(dirX * dirX + dirY * dirY);
+        if (dirLength <= 0.0001) {
+            dirX = 0.0;
+            dirY = 1.0;
+        } else {
+            dirX /= dirLength;
+            dirY /= dirLength;
+        }
+        // The ray from the centre is stretched until it meets the nearer side of the margin box.
+        // A unit direction always has one component of at least 0.7, so one scale is finite.
+        double scaleX = Math.abs(dirX) > 0.0001 ? halfWidth / Math.abs(dirX) : Double.POSITIVE_INFINITY;
+        double scaleY = Math.abs(dirY) > 0.0001 ? halfHeight / Math.abs(dirY) : Double.POSITIVE_INFINITY;
+        double scale = Math.min(scaleX, scaleY);
+        int x = (int) Math.round(centerX + dirX * scale);
+        int y = (int) Math.round(centerY + dirY * scale);
+        int clampedX = Mth.clamp(x, EDGE_MARGIN, Math.max(EDGE_MARGIN, screenWidth - EDGE_MARGIN));
+        int clampedY = Mth.clamp(y, EDGE_MARGIN, Math.max(EDGE_MARGIN, screenHeight - EDGE_MARGIN));
+        return new Projected(clampedX, clampedY, true);
+    }
+
     private static int withAlpha(int color, int alpha) {
         // Replaces the top byte with the clamped alpha, so withAlpha(COLOR_RING, 128) gives
         // 0x807FD4FF.
